Every row in the settings list can be tapped, including the section headers, which only label groups. There is also no way to mark one entry as temporarily unavailable. Headers should not react to taps, and any single entry should be able to be switched off.

The adapter mixes VocabularySection headers and DialogTopicItem entries. It overrides getItemViewType and getViewTypeCount, but it leaves isEnabled and areAllItemsEnabled at their inherited defaults. Those defaults report every position as enabled. So the list treats a header as a normal clickable row: it gets a press highlight and an item-click callback. The settings screen works around this by checking getItemViewType(i) == 1 in its click handler before it casts the item. Even so, the header still looks tappable. DialogTopicItem also has no way to say "not available right now", so a caller cannot switch off one entry without removing it from the list.

The natural fix is to let the adapter say which rows are enabled, since the list already asks the adapter this. I add a public enabled field to DialogTopicItem next to chosen and action. It starts as true, matching the style of the other plain mutable fields. The adapter then overrides areAllItemsEnabled to return false and isEnabled to return the item's enabled flag for topic items and false for anything else. I decide by instanceof DialogTopicItem rather than by getItemViewType. This keeps the cast safe, and any unexpected item kind stays disabled instead of breaking. I also update the class comment, because it currently says every field starts empty or false.

For example, position 0 in the settings list is the "Từ điển" header. Today isEnabled(0) is true. Afterwards it is false, so tapping it does nothing and shows no highlight. A freshly built fastDictItem has enabled true, so isEnabled on its position stays true and the existing click handling works as before. If a caller sets deleteItem.enabled = false, that row stops responding to taps while it is still drawn.

The caller's type check keeps working unchanged. Because areAllItemsEnabled now returns false, the list probably skips dividers next to disabled rows, so header spacing may look slightly different. A test should pin down three things: headers report false, default topic items report true, and a topic item with enabled cleared reports false.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * A plain mutable entry whose fields start as empty strings and false, so a freshly built item
-     * shows blank texts and no check.
+     * A plain mutable entry whose fields start as empty strings and false, except enabled which
+     * starts as true, so a freshly built item shows blank texts and no check and can be tapped.
      */
     public static final class DialogTopicItem extends DialogListItem {
         public String title = "";
         public String description = "";
         public boolean chosen = false;
         public String action = "";
+        public boolean enabled = true;
     }
 
     public static final class VocabularySection extends DialogListItem {
@@ -66,6 +67,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DialogListItem record = getItem(position);
+        if (record instanceof DialogTopicItem)
+            return ((DialogTopicItem) record).enabled;
+        else
+            return false;
     }
 
     @Override
